The entity keeps its download count as text, so any code that wants to read or bump the count has to parse the string itself and deal with empty or malformed values. The entity should offer a safe numeric read of the count and a way to add one to it, while the stored value stays text.

Right now `downtimes` is a plain `String` column with only `getDowntimes` and `setDowntimes`. Elsewhere in the program, the free flag is already turned into a string by hand, and this counter invites the same thing. Every caller that wants to record one more download would have to call `Integer.parseInt` on `getDowntimes()`, decide what a null or non-numeric value means, and write the result back with `String.valueOf`. Doing that in several places is how counters end up reset, or how they throw on a freshly created row whose count was never set.

I keep the column as a `String`. Turning it into an `int` field would change the stored format of `tbl_download_info`, and existing rows and `getDowntimes` callers rely on that format. Instead I add two members beside the existing accessors. `getDowntimesCount` returns the count as an `int`. It gives 0 when the text is null or does not parse, and it trims whitespace before parsing. `increaseDowntimes` writes back `String.valueOf(getDowntimesCount() + 1)`. The stored text stays ordinary decimal, so the column does not change. `getDowntimes` and `setDowntimes` keep their behaviour exactly, and I document on the field where the numeric helpers live.

Some examples. With `downtimes` = "3", `getDowntimesCount()` gives 3, and after `increaseDowntimes()` the text is "4". With `downtimes` null, which is the case for a newly constructed object like those built in the player or chapter download screens, the count is 0 and one increase leaves "1". Parsing by hand there would have thrown `NumberFormatException`. A malformed value such as "abc" is also read as 0 and becomes "1" after an increase, so a corrupt value is repaired rather than blowing up. Negative text such as "-1" parses as -1. I leave that alone, because the entity does not decide what values are valid. Overflow at `Integer.MAX_VALUE` is not a realistic count for downloads, so I do not guard it.

A test should pin down null, "3", " 7 " and "abc" for the reader, and check that `increaseDowntimes` produces "1" from null and "4" from "3".

@@ -44,6 +44,9 @@
     @DatabaseField
     private String timeSize;
 
+    /**
+     * Download count, kept as text; read it as a number with getDowntimesCount and bump it with increaseDowntimes.
+     */
     @DatabaseField
     private String downtimes;
 
@@ -120,6 +123,27 @@
         this.downtimes = downtimes;
     }
 
+    /**
+     * Download count as a number; 0 when none has been recorded or the stored text is not a number.
+     */
+    public int getDowntimesCount() {
+        if (downtimes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(downtimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the download count, keeping it stored as text.
+     */
+    public void increaseDowntimes() {
+        this.downtimes = String.valueOf(getDowntimesCount() + 1);
+    }
+
     public String getAudioFree() {
         return audioFree;
     }
